The test browser keeps only one cookie. When a response sets several cookies, only one survives, probably the last. A later response that sets some other cookie replaces the stored one, so the session can silently drop mid-test. Each test browser should keep every cookie the app sets, by name, and send them all back, as a real browser does.

Right now `send` reads `c.getHeaderField("Set-Cookie")`. For a header that appears more than once, that accessor returns only the last value. The code then assigns `cookie = set.split(";")[0]`, overwriting whatever was stored. So the object holds a single name=value pair at any time.

That is enough while the app only ever sets JSESSIONID. It breaks as soon as a page sets a second cookie. Suppose a response carries `Set-Cookie: JSESSIONID=abc;Path=/` and `Set-Cookie: pref=x`. Today the stored cookie becomes `pref=x` and the next request goes out without the session. The same happens across requests. If one response sets JSESSIONID=abc and a later one sets only pref=y, the stored cookie becomes `pref=y` and the session is lost. Tests that rely on several posts within one session would then fail in confusing ways.

I want a small per-object cookie jar. The single String field becomes a `LinkedHashMap` from name to value. Insertion order keeps the outgoing Cookie header stable: the first cookie set stays first. To read every Set-Cookie header I iterate the indexed accessors `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value is null. I match the key with `equalsIgnoreCase`. I prefer this to `getHeaderFields().get("Set-Cookie")` because whether that map's keys are case-insensitive depends on the implementation. Index 0 is the status line with a null key, so the case-insensitive match simply skips it. Each value is still cut at the first ";", as before, so attributes such as Path are still dropped. The pair is split at the first "=", which overwrites an earlier cookie of the same name and leaves other cookies untouched. A pair without a name, where "=" is missing or comes first, is ignored. An empty value like `a=` is kept. Expiry attributes such as Max-Age=0 are still not honoured, exactly as today.

On the request side, the map is joined as `name=value` pairs separated by "; ", the form browsers send. The header is set only when the map is not empty, which matches the current null check. For the first example the next request sends `JSESSIONID=abc; pref=x`. For the second it sends `JSESSIONID=abc; pref=y`. When the app sets only JSESSIONID, which is probably every current test, the header is byte for byte what it is today. So get, post, send and their return strings behave the same for existing callers. The cookie code still runs before `getResponseCode`, as it does now.

The change needs imports for `LinkedHashMap` and `Map`, the new field, and the rewritten cookie handling in `send`. The old comment about keeping only the name=value part of the one stored cookie has to be rewritten to describe the new rule. A test should pin down two things with a page that sets a second cookie. First, a following request still lands in the same session. Second, a cookie set again later replaces only its own value.

@@ -14,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.eclipse.jetty.server.Server;
@@ -30,7 +32,8 @@
      */
     private static Server server;
     private static int port;
-    private String cookie;
+    /** Cookies by name, in the order first set, as a browser keeps them for this host. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     public static synchronized void start() throws Exception {
         if (server != null) return;
@@ -86,7 +89,14 @@
         c.setRequestMethod(method);
         // Redirects are not followed, so a test sees the 3xx status and its Location.
         c.setInstanceFollowRedirects(false);
-        if (cookie != null) c.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                if (header.length() > 0) header.append("; ");
+                header.append(e.getKey()).append('=').append(e.getValue());
+            }
+            c.setRequestProperty("Cookie", header.toString());
+        }
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
@@ -94,10 +104,17 @@
                 out.write(body);
             }
         }
-        String set = c.getHeaderField("Set-Cookie");
-        // Keeps only the name=value part before the first ";", dropping attributes such as Path. A
-        // response without Set-Cookie leaves the stored cookie unchanged.
-        if (set != null) cookie = set.split(";")[0];
+        // Every Set-Cookie header counts, not just the last one. Each keeps only the name=value
+        // part before the first ";", dropping attributes such as Path, and replaces an earlier
+        // cookie of the same name; cookies the response does not set stay as they were. Index 0
+        // is the status line, whose key is null, so the key check skips it.
+        String set;
+        for (int i = 0; (set = c.getHeaderField(i)) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) continue;
+            String pair = set.split(";")[0];
+            int eq = pair.indexOf('=');
+            if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
         int status = c.getResponseCode();
         // For 4xx and 5xx the body comes from the error stream, which can be null; hence the check
         // below.
